Once an exam is finished, its clock can still run. A restored, already-finished exam restarts the timer during setup, and pressing the pause button twice after grading restarts it too. The elapsed time stored in the session keeps changing after the exam ends. A finished exam's clock should stay stopped.

At the end of setUpExam, this.timer.start() runs unconditionally. The comment there says it starts "in both cases", meaning a fresh start and a recreated activity. When the session loaded by loadExamData is already finished, onRestoreInstanceState shows the results again, but the Chronometer is already ticking. Each tick reaches the CountdownDisplay, which reports back through onElapsedChanged and overwrites this.exam.setPosition. The finished session's elapsed time therefore drifts, and that is the same QuizSession that reload later passes under "examen" to the results screen. The countdown can probably also hit its limit and call onTimeExpired a second time, which would grade and show the results again.

onClickPausar has the same hole. onTimeExpired stops the timer, but paused is still false. The first press after grading calls timer.stop and sets paused. The second press calls timer.start and setCompact(true). Example: an exam ends at 600 seconds. Today, two presses restart the clock, and the position becomes 601, 602 and so on. With the fix, the presses do nothing and the position stays at 600.

I can fix this where the clock is started, not by making onElapsedChanged ignore ticks after the end. Ignoring ticks would leave the Chronometer running and the display counting, and only the stored value would stop changing. Keeping the timer stopped covers both the display and the session. So setUpExam starts the timer only when !this.exam.isFinished(), and onClickPausar returns early for a finished exam. The early return also stops the button from setting running back to true, which would re-enable answer taps. onClickButtonTerminar already checks isFinished, so it needs no change. I am also fixing the setUpExam comment and documenting the new pause-button behaviour.

A test should cover three cases. Restoring a finished session should leave the position unchanged after a few ticks would have passed. Pressing pause twice after onTimeExpired should leave the timer stopped, isRunning unchanged and the position fixed. An unfinished exam should still start its clock and pause and resume exactly as before.

@@ -345,9 +345,12 @@
                     this.dialogHelper.buildDetailsText(this.questions.size(),
                             this.exam, null, Boolean.TRUE, false), null);
         }
-        // The timer starts in both cases; while it is stopped or paused, no ticks reach the
+        // The timer starts in both cases unless the session is already finished, so a restored
+        // finished exam keeps its elapsed time; while it is stopped or paused, no ticks reach the
         // countdown display.
-        this.timer.start();
+        if (!this.exam.isFinished()) {
+            this.timer.start();
+        }
         refreshViews();
     }
 
@@ -488,6 +491,11 @@
      * with the pause icon, and answer taps are gated to match.
      */
     public void onClickPausar(View button) {
+        // A finished exam keeps its clock stopped and its answers blocked, so the button does
+        // nothing once grading has run.
+        if (this.exam.isFinished()) {
+            return;
+        }
         if (this.paused) {
             this.timer.start();
             AppUtils.setPauseIcon(this, this.pauseButton,
